The golem job tests cover every core with its filter slots left empty. The only check on filters is the liquid golem with a water bucket. We never pin down that an item-moving core takes only the item it was told to take. A fill golem or a gather golem that ignores its filter would still pass every test here. We want coverage showing that a filtered fill golem fetches only the named item from a marked chest, and that a filtered gather golem picks up only the named loose item. Setting a filter should take one short line in a test, as fitting a core already does.

The tests in this class each lay out a small site. They fit a core through `fitted()`, mark the blocks the core works on, tick the launcher and assert the outcome. Fitting a core is one call. Setting a filter is not. The only test that sets one is the liquid golem with the water bucket. There the filter takes seven statements inline. It teleports the player two blocks south of home and empties the main hand. It right-clicks the golem to open its menu, sets a water bucket as the carried stack, clicks slot 0 with `ClickType.PICKUP`, and closes the container. A final `assertTrue(golem.getFilter(0).is(Items.WATER_BUCKET))` confirms the filter stuck.

This gap matters for the item cores. The fill test puts ten cobblestone in a source chest and expects all ten at home. The gather tests expect apples to come home. None of these runs with a filter. If the fill or gather core ignored its filter entirely, every current assertion would still hold. A filter is the main way a player narrows what a golem moves, so a test should fail when that narrowing breaks.

I want two new cases and a helper that makes them short. The helper takes the player, the golem, the home position and the stack to use as a filter. It does exactly what the spa test does today. It teleports the player to `home.getX() + 0.5, home.getY(), home.getZ() + 2.5`, clears the hand and interacts with the golem. It carries a copy of the stack, clicks slot 0 with PICKUP and closes the menu. It then asserts that `golem.getFilter(0)` is the stack's item. I call it `filter()`, after the helper shape already used for `floor()` and `chest()`.

The helper copies the stack before putting it on the cursor. That way the caller's stack is never the object the menu takes. Calls like `filter(player, golem, home, new ItemStack(Items.APPLE))` pass a fresh stack anyway, but copying costs nothing.

I keep the helper to the first filter slot rather than taking a slot number. The only mapping the file shows is that menu slot 0 feeds `getFilter(0)`. A parameter would let a test click slot 1 and expect `getFilter(1)`, and I would only be assuming that menu slots line up with filter indices past the first. One slot is enough for both new cases, and the name and its comment say which slot it fills.

The spa test then calls the helper in place of its seven inline statements. Its check does not get weaker. Inline it reads `golem.getFilter(0).is(Items.WATER_BUCKET)`. Through the helper it reads `golem.getFilter(0).is(stack.getItem())` with the stack being a water bucket, which is the same check. The player still ends up two blocks south of home with an empty main hand before the ticks start. Its remaining asserts, water drained, lava kept, tank holding 1000 of water, stay exactly as they are.

The first new case is a filtered fill golem at x 6680. Its source chest four blocks east holds ten cobblestone in slot 0 and five dirt in slot 1. The filter is dirt. Today's fill test, with no filter, expects all ten cobblestone to move. Under the new case, after 400 ticks, I expect five dirt at home and none left in the source. I also expect ten cobblestone still in the source and none at home. The last two asserts are the point of the test. They fail if the filter is ignored, because an unfiltered fill golem would empty both stacks, as the original test shows it empties the cobblestone.

The second new case is a filtered gather golem at x 6720. A stick of two lies four blocks west and an apple stack of three lies four blocks east, both at home height with gravity off. That is the same way the existing gather tests keep loose items in place above the floor at y − 2. The filter is an apple. After 400 ticks the apple entity must be removed with three apples in the home chest. The stick must still be alive, with no sticks at home. This is different from the out-of-reach test. There the stick survives because the golem cannot get to it. Here the stick is as easy to reach as the apple, so only the filter can explain why it stays.

I considered building the gather case on the aloft stick from the out-of-reach test. That would blur the two reasons an item can be left behind. Placing both items at the same height and the same distance keeps the filter as the only thing that tells them apart.

The order inside each new test matters. `fitted()` fits the core first. Markers are set where the core needs them, which is on the source chest for fill and nowhere for gather. The filter goes on last, before the first `tick()`. No server tick runs between spawning and filtering, so the golem cannot start working unfiltered.

The player is shared, so where it ends up after a test matters. The helper leaves the player standing two blocks south of the new site with an empty hand. That is the state the spa test already leaves behind, so no new kind of leftover state enters the suite. The bell test empties the hand itself at the end. Every step that needs a hand item sets it first, as the class header says.

The player stands at z + 2.5 during the ticks. The work in both new sites runs along z + 0.5, between the home block and four blocks east or west. So the player does not stand in the golem's path.

The new sites also need room in the distance plan the header describes. Today it says each test uses a distinct x between 6000 and 6640. The two new sites at 6680 and 6720 keep the 40-block spacing and extend the range to 6720. The header comment should say so. It should also name `filter()` alongside `fitted()` and `setMarkers()` as one of the setup steps, so the next person knows the way to set a filter.

Nothing else needs to change. No new import is required. `ClickType`, `ItemStack`, `InteractionHand` and `ItemEntity` are already imported, and `getFilter` is already called. A filtered emptying golem or a filtered sorting golem would be natural follow-ups. They depend on how those cores read their filter, which I would rather check before writing assertions about it.

@@ -1,10 +1,11 @@
 /*
  * Runs each golem core with the launcher's shared player and level, and checks the job's outcome
  * after a fixed or bounded number of server ticks. Each test lays its own site at a distinct x
- * between 6000 and 6640 and puts the golem's home container in the block under the home position.
+ * between 6000 and 6720 and puts the golem's home container in the block under the home position.
  * It then calls fitted(), which spawns a golem tied to that home and has the player fit the core
- * by right-clicking it. Markers set with setMarkers() name the blocks a core works on, and the
- * launcher's tick(n) advances the server before the result is asserted. Because the player is
+ * by right-clicking it. Markers set with setMarkers() name the blocks a core works on, filter()
+ * puts an item in the golem's first filter slot through its menu, and the launcher's tick(n)
+ * advances the server before the result is asserted. Because the player is
  * shared, each step that needs a hand item sets it first.
  */
 package thaumcraft.common.entities.golem;
@@ -70,6 +71,22 @@
         return golem;
     }
 
+    /**
+     * Stands the player two blocks south of home and right-clicks the golem with an empty hand,
+     * which opens its menu. A copy of the stack is carried and left-clicked into slot 0 with
+     * PICKUP, which places it as the golem's first filter. The assert after closing stops the
+     * calling test here if the filter did not stay.
+     */
+    private static void filter(ServerPlayer player, ThaumcraftGolemEntity golem, BlockPos home, ItemStack stack) {
+        player.teleportTo(home.getX() + 0.5, home.getY(), home.getZ() + 2.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.interactOn(golem, InteractionHand.MAIN_HAND);
+        player.containerMenu.setCarried(stack.copy());
+        player.containerMenu.clicked(0, 0, ClickType.PICKUP, player);
+        player.closeContainer();
+        assertTrue(golem.getFilter(0).is(stack.getItem()));
+    }
+
     /** A stone floor under the work area, the golem standing one block above it. */
     private static void floor(ServerLevel level, BlockPos home) {
         // 13 × 7 blocks of stone at y − 2, covering x ±6 and z ±3 around home. This leaves y − 1
@@ -104,6 +121,29 @@
         // All ten cobblestone must have moved within 400 ticks, leaving the source empty.
         assertEquals(10, homeChest.countItem(Items.COBBLESTONE));
         assertEquals(0, source.countItem(Items.COBBLESTONE));
+    }
+
+    @Test
+    void aFillGolemWithAFilterFetchesOnlyTheFilteredItem() throws ReflectiveOperationException {
+        ServerPlayer player = TCLaunch.player();
+        ServerLevel level = player.serverLevel();
+        BlockPos home = new BlockPos(6680, 64, 0);
+        floor(level, home);
+        Container homeChest = chest(level, home.below());
+        // The source holds both cobblestone and dirt; the filter names dirt only.
+        Container source = chest(level, home.offset(4, -1, 0));
+        source.setItem(0, new ItemStack(Items.COBBLESTONE, 10));
+        source.setItem(1, new ItemStack(Items.DIRT, 5));
+        ThaumcraftGolemEntity golem = fitted(player, GolemType.WOOD, home, ThaumcraftGolemEntity.CORE_FILL);
+        golem.setMarkers(List.of(GolemMarker.at(level, home.offset(4, -1, 0), Direction.UP, -1)));
+        filter(player, golem, home, new ItemStack(Items.DIRT));
+
+        TCLaunch.launcher().tick(400);
+        // All five dirt must have moved home, while the cobblestone stays in the source.
+        assertEquals(5, homeChest.countItem(Items.DIRT));
+        assertEquals(0, source.countItem(Items.DIRT));
+        assertEquals(10, source.countItem(Items.COBBLESTONE));
+        assertEquals(0, homeChest.countItem(Items.COBBLESTONE));
     }
 
     @Test
@@ -224,6 +264,32 @@
     }
 
     @Test
+    void aGatherGolemWithAFilterPicksUpOnlyTheFilteredItem() throws ReflectiveOperationException {
+        ServerPlayer player = TCLaunch.player();
+        ServerLevel level = player.serverLevel();
+        BlockPos home = new BlockPos(6720, 64, 0);
+        floor(level, home);
+        Container homeChest = chest(level, home.below());
+        // Both items lie at home height and equally within reach, the stick four blocks west and
+        // the apple four blocks east; only the apple matches the filter.
+        ItemEntity stick = new ItemEntity(level, home.getX() - 3.5, home.getY(), home.getZ() + 0.5, new ItemStack(Items.STICK, 2));
+        ItemEntity apple = new ItemEntity(level, home.getX() + 4.5, home.getY(), home.getZ() + 0.5, new ItemStack(Items.APPLE, 3));
+        for (ItemEntity item : List.of(stick, apple)) {
+            item.setNoGravity(true);
+            level.addFreshEntity(item);
+        }
+        ThaumcraftGolemEntity golem = fitted(player, GolemType.WOOD, home, ThaumcraftGolemEntity.CORE_GATHER);
+        filter(player, golem, home, new ItemStack(Items.APPLE));
+
+        TCLaunch.launcher().tick(400);
+        assertTrue(apple.isRemoved());
+        assertEquals(3, homeChest.countItem(Items.APPLE));
+        // The stick was reachable, so only the filter can have left it lying where it was.
+        assertTrue(stick.isAlive());
+        assertEquals(0, homeChest.countItem(Items.STICK));
+    }
+
+    @Test
     void aLiquidGolemDrainsAMarkedWaterSourceIntoItsHomeCrucible() throws ReflectiveOperationException {
         ServerPlayer player = TCLaunch.player();
         ServerLevel level = player.serverLevel();
@@ -281,17 +347,9 @@
         ThaumcraftGolemEntity golem = fitted(player, GolemType.WOOD, home, ThaumcraftGolemEntity.CORE_LIQUID);
         golem.setMarkers(List.of(GolemMarker.at(level, lava, Direction.UP, -1), GolemMarker.at(level, water, Direction.UP, -1)));
 
-        // The player stands two blocks south of home and right-clicks the golem with an empty
-        // hand; the next lines act on the player's open container menu.
-        player.teleportTo(home.getX() + 0.5, home.getY(), home.getZ() + 2.5);
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        player.interactOn(golem, InteractionHand.MAIN_HAND);
-        // Carrying a water bucket and left-clicking slot 0 with PICKUP places it there as the
-        // filter; the assert after closing checks that it stayed.
-        player.containerMenu.setCarried(new ItemStack(Items.WATER_BUCKET));
-        player.containerMenu.clicked(0, 0, ClickType.PICKUP, player);
-        player.closeContainer();
-        assertTrue(golem.getFilter(0).is(Items.WATER_BUCKET));
+        // A water bucket goes in as the golem's filter through its menu; filter() checks that it
+        // stayed.
+        filter(player, golem, home, new ItemStack(Items.WATER_BUCKET));
 
         TCLaunch.launcher().tick(400);
         assertTrue(level.getBlockState(water).isAir());
